When the activity is recreated, for example after a rotation or after the system has killed the app, the main tabs end up with duplicate pages. The pages restored by the system stay in the holder, and a fresh copy of each tab is put beside them, so pages can overlap, load twice and lose their state. Each tab should have exactly one page after a recreation: the restored one. Restored pages that no longer match a tab should go. A cached page shown before the activity has resumed should get its resume only from the system, not early. The opening tab and listener notifications stay as they are.

The adapter keeps its pages in an array that belongs to the adapter object, and that object dies with the activity. The FragmentManager's memory is longer: it saves every added fragment with the activity state and instantiates them all again during the activity's own onCreate. The two records disagree after a recreation, because the new adapter begins with an empty cache and nothing ever asks the manager what it already holds.

The constructor then calls showTab(0) straight away. The slot for tab 0 is empty, so a new fragment is created by reflection. It is not added yet, so showTab takes the branch that ends in addFragment, and a second page for tab 0 goes into the same holder. The restored page is still there, and no slot points at it, so no later switch can hide it.

Take a user who has opened tabs 0 and 2 and is on tab 2 when the device rotates. The manager brings back two fragments, 0 hidden and 2 visible. Under the present lines the constructor adds a new 0, which makes three. When the radio group gets its checked button back, the new 2 is added as well, which makes four. The old page 2 stays visible for the life of the activity, and whenever the page above it has a transparent area it shows through.

The same case under the new lines stays at two fragments throughout. The constructor puts both restored fragments into slots 0 and 2, hides page 2 and shows page 0. When the group then selects tab 2, that fragment is already added, so it is shown instead of created. Whatever it saved, such as scroll position or arguments, is still in it.

The root of the trouble is that addFragment calls add with only the container id and the fragment, so a restored fragment carries nothing that says which tab it came from. The manager saves a fragment's tag along with it, which makes the tag the natural place for that information. Looking fragments up by container id alone would not be enough, since several pages share one holder and the lookup returns only one of them. Matching by class alone would fail if the same class served two tabs.

The tag is built from a fixed prefix, the holder id, the tab index and the class name. With a holder id of 7, tab 2 gets a tag that starts with main_tab:7:2: and ends in the class name. The holder id keeps two adapters in one activity apart, and the colon after it prevents holder 1 from claiming the tags of holder 12. The class name matters because the class array is a constructor argument and could differ from one activity instance to the next; an index by itself could then hand tab 2 a page of the wrong kind.

That leads to restored fragments which carry our prefix but match no tab. If the array used to have four entries and now has three, the page for index 3 has no slot. Leaving it in the holder would bring back exactly the overlap I want to get rid of, so it is removed. The same goes for a second fragment whose slot is already taken. Fragments with no tag, or with someone else's, are left alone, because dialogs and other fragments of the activity live in the same manager.

Another way would be to have the adapter write its index and fragments into a Bundle and read them back. That needs new calls from the activity, in both the save and the create path, and the adapter would do nothing useful until every caller had them. The manager has already stored all that is needed. Throwing away the activity's saved fragments would be simpler still, but it costs the user the state of the pages.

I also considered reading the hidden flags and opening directly on the tab that was visible. The catch is the listener. It is set only after the constructor has returned, and a later selection of the same index is ignored, so the activity would never be told that tab 2 is open. Starting on tab 0, as today, and letting the radio group move to its restored button keeps that notification. This rests on the radio buttons having ids so that the group restores itself, which is probably the case and worth checking in the layout.

Restored pages other than the default one are therefore hidden while they are being collected, in the same transaction that removes leftovers. Tab 0 is exempt, since it is about to be shown, and hiding it first would give it a pointless pair of visibility callbacks. Hiding an already hidden page has no effect. On a first launch the loop finds nothing and the empty transaction is not committed, so that path runs as before except for the tag.

Reuse has one consequence that needs care. At present showFragment always calls onResume by hand after a show, which works as long as shown fragments are ones the user returns to while the activity is running. Now tab 0 can take that route inside the constructor, when the restored fragment has been created but has no view yet. A page that touches its views in onResume would crash there.

So the manual call is made only when the fragment is already resumed. During a recreation isResumed() is false, the call is skipped, and the manager delivers the real onResume when the activity gets there. For an ordinary tap isResumed() is true and the page gets its call as it does today. A caller can notice the difference in one more case: if showTab selects a cached page while the activity is paused, the page gets one onResume with the activity instead of an early one followed by a second.

Public signatures stay as they are, which matters because MainDuanJuActivity constructs the adapter with itself and its holder id, registers as listener and calls showTab(index). The adapter has to be built after super.onCreate, because the manager has nothing restored to offer before that; the activity probably does this already, and the constructor comment now says so. getFragments() changes in content only: after a recreation the slots of restored tabs are filled from the start.

A test should open tabs 0 and 2, recreate the activity and check that the manager holds exactly two tagged fragments, that only the selected one is not hidden, and that getFragments() returns those same instances. A second should recreate with a shorter class array and check that the surplus page is gone while an untagged fragment survives. A third should use a page that reads its view in onResume, and count one onResume for it over the recreation.

@@ -4,6 +4,10 @@
  * cached. A switch hides the shown fragment, then shows the cached one or adds it to the holder
  * container, and notifies an optional listener. The constructor registers itself on the group and
  * shows tab 0 at once, so fragment transactions run while the activity is being set up.
+ *
+ * Every fragment is added under a tag that names its tab. When the activity is recreated, the
+ * FragmentManager brings the old fragments back by itself; the constructor finds them by tag and
+ * puts them into the cache, so that no tab ends up with a second copy in the holder.
  */
 package com.altavan.zwyt;
 
@@ -12,6 +16,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 /**
@@ -19,6 +24,18 @@
  */
 public class MainTabAdapter implements RadioGroup.OnCheckedChangeListener {
 
+    /**
+     * Start of every tag this adapter gives to a fragment. The FragmentManager saves tags together
+     * with the fragments, so a tag still tells which tab a fragment belongs to after the activity
+     * has been recreated.
+     */
+    private static final String TAG_PREFIX = "main_tab:";
+
+    /**
+     * The tab that the constructor shows.
+     */
+    private static final int DEFAULT_INDEX = 0; //默认tab索引
+
     private FragmentActivity mActivity; //所属Activity
 
     /**
@@ -42,7 +59,8 @@
     private Class<?>[] mFragmentsCls;   //mFragments的Class对象
 
     /**
-     * Lazily filled cache; a slot stays null until its tab is first shown.
+     * Lazily filled cache; a slot stays null until its tab is first shown, unless the constructor
+     * has put a fragment into it that was restored with the activity.
      */
     private Fragment[] mFragments;      //fragment数组
 
@@ -50,6 +68,9 @@
 
     /**
      * 构造方法
+     * <p>
+     * Call it after the activity's super.onCreate: only then does the FragmentManager hold the
+     * fragments of a recreated activity, which this adapter takes over.
      *
      * @param activity         所属Activity
      * @param id               用于fragment显示的容器id
@@ -65,9 +86,14 @@
         //添加RadioGroup事件监听
         mRadioGroup.setOnCheckedChangeListener(this);
 
+        //先取回系统恢复的fragment，避免重复创建
+        // Must come before the first showTab, which would otherwise create a second copy.
+        restoreFragments();
+
         // Runs inside the constructor before any listener can be set, so the listener is never
-        // told about this first tab.
-        showTab(0); //默认显示第一个首页
+        // told about this first tab. After a recreation the group restores its checked button
+        // later; that selects the tab which was open before, and the listener is told as usual.
+        showTab(DEFAULT_INDEX); //默认显示第一个首页
     }
 
     /**
@@ -99,13 +125,86 @@
     }
 
     /**
+     * 取回Activity重建时由系统恢复的fragment，放回对应的缓存位置
+     */
+    private void restoreFragments() {
+        // On a first launch the manager holds no fragment with our tag and nothing happens here.
+        FragmentManager fm = this.mActivity.getSupportFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+        for (Fragment fragment : fm.getFragments()) {
+            String tag = fragment.getTag();
+            if (tag == null || !tag.startsWith(getTagPrefix())) {
+                //不是本适配器添加的fragment，不处理
+                continue;
+            }
+
+            int idx = indexOfTag(tag);
+            if (idx < 0 || this.mFragments[idx] != null) {
+                // The tab list has changed, or the slot already has its fragment. No switch would
+                // ever hide this one, so it must not stay in the holder.
+                ft.remove(fragment);
+                continue;
+            }
+
+            this.mFragments[idx] = fragment;
+            if (idx != DEFAULT_INDEX) {
+                // The tab that was open before comes back visible, but the default tab is the one
+                // shown first.
+                ft.hide(fragment);
+            }
+        }
+        if (!ft.isEmpty()) {
+            ft.commitAllowingStateLoss();
+        }
+    }
+
+    /**
+     * 获取本适配器所有fragment标签的公共前缀
+     *
+     * @return 标签前缀
+     */
+    private String getTagPrefix() {
+        // The holder id keeps two adapters of one activity apart.
+        return TAG_PREFIX + this.mFragmentHolderId + ":";
+    }
+
+    /**
+     * 获取索引对应的fragment标签
+     *
+     * @param idx 索引
+     * @return fragment标签
+     */
+    private String getFragmentTag(int idx) {
+        // With the class name in the tag, a tab whose class has changed does not get an old
+        // fragment of another class.
+        return getTagPrefix() + idx + ":" + this.mFragmentsCls[idx].getName();
+    }
+
+    /**
+     * 根据标签查找tab索引
+     *
+     * @param tag fragment标签
+     * @return 索引，没有对应的tab时返回-1
+     */
+    private int indexOfTag(String tag) {
+        for (int i = 0; i < this.mFragmentsCls.length; i++) {
+            if (getFragmentTag(i).equals(tag)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 添加fragment
      *
      * @param tabFragment 需要添加的fragment
-     */
-    private void addFragment(Fragment tabFragment) {
+     * @param idx         fragment对应的索引
+     */
+    private void addFragment(Fragment tabFragment, int idx) {
         FragmentTransaction ft = this.mActivity.getSupportFragmentManager().beginTransaction();
-        ft.add(this.mFragmentHolderId, tabFragment);
+        // The tag is what restoreFragments looks for after a recreation.
+        ft.add(this.mFragmentHolderId, tabFragment, getFragmentTag(idx));
         // Allowing state loss lets the commit go through even after the activity has saved its
         // state, at the cost of the change being absent on restore.
         ft.commitAllowingStateLoss();
@@ -143,7 +242,11 @@
         this.mCurrentFragment = tabFragment;
 
         //fragment显示后需要处理的事情
-        tabFragment.onResume();
+        // A restored fragment can be shown before the activity has resumed, even before its view
+        // exists. The FragmentManager then calls onResume itself when the time comes.
+        if (tabFragment.isResumed()) {
+            tabFragment.onResume();
+        }
     }
 
     /**
@@ -170,7 +273,7 @@
         if (tabFragment.isAdded()) {
             showFragment(tabFragment);
         } else {
-            addFragment(tabFragment);
+            addFragment(tabFragment, idx);
         }
 
         //tab切换处理
@@ -209,7 +312,8 @@
      * @return fragment数组
      */
     public Fragment[] getFragments() {
-        // Returns the live array, with null slots for tabs never shown.
+        // Returns the live array, with null slots for tabs never shown. After a recreation the
+        // restored fragments are in their slots from the start.
         return this.mFragments;
     }
 
